When feedback falls to vibration, every sound played through a `Sounds` instance shakes the device with the same pattern. A small interface pop and an incoming message therefore feel identical, and a caller that wants a lighter buzz for one sound has to go around this class. Let the owner of an instance choose the vibration for an individual sound id, including none at all, and go back to the common pattern later. Sounds with no choice of their own must vibrate exactly as they do today, and existing callers should need no changes.

In `play`, the VIBRATE branch checks `extraFeedback` and the vibrator, then calls `vibrator.vibrate(getVibrationPattern(settings), -1)`. The only input to the pattern is the settings object. `soundId` is in scope, and the SOUND branch just above uses it for `soundPool.playSound`, but the vibration side ignores it. So a device on vibrate loses the distinction between sounds that it has when audible, and the caller has no argument or setting with which to restore it.

The need is real in this program: the sticker overlays already call the vibrator directly with `Sounds.SHORT_VIBRATION`, so a shorter buzz is wanted in places. Going direct, though, means giving up the decision between sound, vibration and silence that `play` makes. I want the choice of pattern to live where that decision is made.

I considered another `play` overload taking a pattern. There are already three forms, the last with two booleans, and a pattern argument would have to be repeated at every call site for the same sound. The pattern is a property of the sound rather than of one playback, so I keep it on the instance, keyed by sound id. I also leave the static `getVibrationPattern(settings)` alone: `RichNotificationUtil` uses it for notifications, which have no `Sounds` instance to consult. It remains the fallback, so an id with no entry gets precisely the array it gets now.

The store is a `SparseArray<long[]>`, which suits int keys and a handful of entries. The new `setVibrationPattern` returns the instance, because some owners create their `Sounds` in a field initialiser, as `MessageController` does, and chaining lets them configure it there without a separate block. A private helper, `vibrationPatternFor`, does the lookup and falls back to the common pattern, which keeps the switch in `play` short.

Two special values need a meaning. Null removes the entry, so the sound returns to the common pattern; clearing an id that was never set does nothing. An empty array means the sound should not vibrate at all, and I check the length in `play` instead of handing an empty pattern to the platform, whose behaviour there I would rather not depend on. I copy the array on the way in, since a caller could otherwise change it after registering it, and the pattern constants are themselves shared mutable arrays.

Take a caller that invokes `play(id, false, true)` while the app is visible and feedback is VIBRATE. Under the present lines the vibrator receives the result of `getVibrationPattern(settings)` for any `id`. Under the new lines, if the owner has registered `{0, 80}` for that id, the vibrator receives an array holding 0 and 80, so it waits for no time and buzzes once for 80 milliseconds. With `{}` registered, the vibrator is not called. With nothing registered, or after null is passed, the argument is the same as before.

Registering a pattern does not by itself make a sound vibrate. The two shorter `play` forms end up with `extraFeedback` false, and that condition still guards the branch, so callers must go on asking for the extra feedback. I don't check the id against `soundIds`, because `play` doesn't either, and a pattern for an id that is never played is harmless. The map is not synchronised; the comment says the method is meant for setup, before the first play. Whether any owner plays from several threads still has to be checked, but registering everything first should probably cover them.

A test with a mocked vibrator should pin down four cases: an unregistered id gets the common pattern, a registered id gets its own while a second id on the same instance does not, an empty pattern produces no call, and null restores the common pattern. It is also worth changing the caller's array after registration and confirming that playback still uses the original values, and confirming that a registered pattern stays unused when `extraFeedback` is false.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 
 import com.path.base.App;
 import com.path.base.controllers.SettingsController;
@@ -48,6 +49,11 @@
     private final SoundPoolManager soundPool;
 
     private final int[] soundIds;
+    /**
+     * Vibrator patterns chosen for single sound ids; an id without an entry uses the common
+     * pattern from getVibrationPattern.
+     */
+    private final SparseArray<long[]> vibrationPatterns = new SparseArray<long[]>();
     /**
      * True while soundIds are not in the pool and false once load has put them there; it starts
      * true.
@@ -117,8 +123,29 @@
     }
 
     /**
+     * Chooses the pattern that stands in for soundId when feedback is VIBRATE, as alternating wait
+     * and vibrate times in milliseconds. An empty pattern keeps the device still for that sound,
+     * and null goes back to the common pattern. The array is copied. Returns this instance so that
+     * the call can follow a constructor; meant for setup, before the first play.
+     */
+    public Sounds setVibrationPattern(int soundId, long[] pattern) {
+        if(pattern == null) {
+            vibrationPatterns.remove(soundId);
+        } else {
+            vibrationPatterns.put(soundId, pattern.clone());
+        }
+        return this;
+    }
+
+    private long[] vibrationPatternFor(int soundId, SettingsResponse.Settings settings) {
+        long[] pattern = vibrationPatterns.get(soundId);
+        return pattern != null ? pattern : getVibrationPattern(settings);
+    }
+
+    /**
      * Skips everything when the app is not visible unless forcePlay is set; VIBRATE needs
-     * extraFeedback and a vibrator, and SILENT does nothing.
+     * extraFeedback and a vibrator and uses the pattern chosen for soundId, if any; SILENT does
+     * nothing.
      */
     public void play(int soundId, boolean forcePlay, boolean extraFeedback) {
         if(destroyed) {
@@ -139,8 +166,12 @@
                 soundPool.playSound(soundId, volume);
                 break;
             case VIBRATE:
-                if (extraFeedback && vibrator != null)
-                    vibrator.vibrate(getVibrationPattern(settings), -1);
+                if (extraFeedback && vibrator != null) {
+                    long[] pattern = vibrationPatternFor(soundId, settings);
+                    // An empty pattern is the owner's way to ask for no vibration.
+                    if (pattern.length > 0)
+                        vibrator.vibrate(pattern, -1);
+                }
                 break;
         }
     }
